The receive screen can only open with a plain code. Another screen that already knows what is owed has no way to pass it on, so the user must type the amount and note again by hand. Let the /partner/receive route take two optional string parameters, "amount" and "notes". With an amount, the first code should carry it and the accompanying note, and both should appear on screen as if the user had entered them. A note without a usable amount is ignored. The cash-out entrance ignores both, and opening without them stays as today.

Today loadData always asks the presenter for a code with an empty amount, an empty note and the entrance. The only route parameter beside it is entrance, so whatever else a calling screen knows about the payment is lost. The amount and note can only enter through onActivityResult, after the user has filled in the amount screen. That is the gap: the screen can already show and request a code with an amount, but nobody can ask for that at opening time.

The natural way in is the mechanism entrance already uses, an Autowired public field with a route name. I add two such fields, named "amount" and "notes" on the route, because those are the extras onActivityResult reads from its result. One vocabulary for both paths is easier on callers. The fields themselves get preset names, so they do not blur with the local variables called amount and note. Both are strings, as the result extras are, so a caller has to pass text and not a number.

Showing the values is the second half. The lines that make the amount row visible, set the currency and number, and show the note sit inside onActivityResult. Copying them into loadData would leave two versions to drift apart, so I move them into one private method that both paths call. I keep formatting and the code request out of it, because the two callers differ there: the result path always formats, even an empty string, while the opening path should not touch the formatter when no amount came in.

That last point protects the existing opening. With no parameters, loadData settles on "" for the amount without calling formatAmount, so I need not know what that gives for an empty string. The note then becomes "" too, the display method skips both of its branches, and the request goes out with "", "" and the entrance, exactly as now.

Take the route with entrance "00", amount "25" and notes "Lunch". Under the present lines the request carries "", "" and "00", and neither value reaches the screen. Under the new lines the amount is whatever formatAmount makes of "25". Provided that is not empty, the amount row becomes visible with the configured currency and the display form of the number, the note reads "Lunch", and the request carries the formatted amount, "Lunch" and "00". Now take entrance "01" with the same two values: the amount resolves to "", the note follows it, and the request is "", "" and "01", the same as today.

I leave cash-out out on purpose. That variant is a different use of the screen and probably offers no control for changing or clearing an amount, so a preset there could trap the user with a value they cannot remove. A note on its own is dropped for a related reason: clearing probably hangs on the amount row being visible, and a lone note would sit on screen without it. Tying the note to the formatted amount, not the raw one, also covers an amount that formats to nothing; the screen then opens plain.

The result path should come out the same. It still formats first, still resolves the note to "" when the extra is missing, and still sends the request last. The only shift is that the amount row is filled just after the note is read instead of just before, which makes no visible difference. An empty amount or note still leaves its view untouched there. If loadData runs again, for instance when the screen is recreated from the same route, the preset applies again; I accept that, since the route still asks for it.

A test should pin the arguments of the first request in four cases: no parameters, amount with note, note alone, and both with entrance "01". For the second case it should also check that the amount row and the note are visible. One more check on a returned result with both extras would guard the shared display method. The header comment and the one on loadData both say the first code is always plain, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's receive QR code, lets them attach an amount and a note, and saves a
- * rendered card of the code to storage. loadData asks ReceiveCodePresenter for a code with no
- * amount or note, and the presenter's reply arrives in showQrCode, which draws the bitmap and
+ * rendered card of the code to storage. loadData asks ReceiveCodePresenter for a first code, plain
+ * or with the route's amount and note. The reply arrives in showQrCode, which draws the bitmap and
  * keeps it in qrBitmap. Tapping set amount opens SetQrCodeAmountActivity. Its result comes back in
  * onActivityResult, which fills the amount and note rows and asks for a new code. The entrance
  * value goes with every code request, and "01" turns the screen into a cash-out variant.
@@ -64,6 +64,18 @@
     public String entrance;
 
     /**
+     * Optional route parameter with the amount for the first code. The cash-out entrance ignores it.
+     */
+    @Autowired(name = "amount")
+    public String presetAmount;
+
+    /**
+     * Optional route parameter with the note for the first code. It is used only with an amount.
+     */
+    @Autowired(name = "notes")
+    public String presetNote;
+
+    /**
      * Set by inflateBinding. Every view access in this class goes through it, so it must be filled
      * before initView runs.
      */
@@ -131,11 +143,31 @@
     }
 
     /**
-     * Requests the first code with an empty amount and an empty note.
+     * Requests the first code with the amount and note from the route, or with both empty when the
+     * route carries no usable amount or the entrance is cash-out.
      */
     @Override
     public final void loadData() {
-        ((ReceiveCodePresenter) presenter).generateQrCode("", "", entrance);
+        boolean usePreset = !"01".equals(entrance) && !TextUtils.isEmpty(presetAmount);
+        String amount = usePreset ? AmountUtils.formatAmount(presetAmount) : "";
+        String note = TextUtils.isEmpty(amount) || TextUtils.isEmpty(presetNote) ? "" : presetNote;
+        showAmountAndNote(amount, note);
+        ((ReceiveCodePresenter) presenter).generateQrCode(amount, note, entrance);
+    }
+
+    /**
+     * Fills the amount row and the note. An empty amount or note leaves its view as it was.
+     */
+    private void showAmountAndNote(String amount, String note) {
+        if (!TextUtils.isEmpty(amount)) {
+            binding.amountLayout.setVisibility(View.VISIBLE);
+            binding.currencyText.setText(CurrencyConfig.INSTANCE.getCurrency());
+            binding.receiveNumText.setText(ImageLoader.formatDisplayAmount(amount));
+        }
+        if (!TextUtils.isEmpty(note)) {
+            binding.notesText.setVisibility(View.VISIBLE);
+            binding.notesText.setText(note);
+        }
     }
 
     @Override
@@ -179,11 +211,6 @@
             // requested below.
             String amount = TextUtils.isEmpty(data.getStringExtra("amount")) ? "" : data.getStringExtra("amount");
             amount = AmountUtils.formatAmount(amount);
-            if (!TextUtils.isEmpty(amount)) {
-                binding.amountLayout.setVisibility(View.VISIBLE);
-                binding.currencyText.setText(CurrencyConfig.INSTANCE.getCurrency());
-                binding.receiveNumText.setText(ImageLoader.formatDisplayAmount(amount));
-            }
             // 备注
             String note = "";
             if (!TextUtils.isEmpty(data.getStringExtra("notes"))) {
@@ -191,10 +218,7 @@
             }
             // Notes are shown only when present. Either way, the request at the end sends the
             // formatted amount and the note, with "" for whichever is missing.
-            if (!TextUtils.isEmpty(note)) {
-                binding.notesText.setVisibility(View.VISIBLE);
-                binding.notesText.setText(note);
-            }
+            showAmountAndNote(amount, note);
             ((ReceiveCodePresenter) presenter).generateQrCode(amount, note, entrance);
         }
     }
